The download tests repeat the same plumbing each time they check what the user is shown. Every dialog check spells out the appcompat title id or the platform message id and wraps the resource lookup by hand. Two places cast the latest shadow dialog themselves. Both download-task tests repeat the pair of notification and toast assertions. This noise hides what each case actually expects, and it makes a new case easy to get subtly wrong. Reading dialogs and checking the reported outcome should each be written once. Every existing check should stay exactly as strict.

Right now every dialog check builds its expectation by hand. A typical line is `assertEquals(app().getString(R.string.notice), text(dialog, androidx.appcompat.R.id.alertTitle))`, followed by a matching line for `android.R.id.message`. The "no links" test and the "one link" test each write that title-and-message pair. The picker test writes the title form once. The follow-up one-link dialog writes the message form once. The long view ids are the part the reader has to skip over every time. The part that matters, which string is expected, is buried at the start of the line.

The latest dialog is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` in two places. One is inside `tapDownload`. The other is in the picker test, after the list item is clicked. It is the same cast both times, and it is easy to drop when a new test is written.

The two `NotificationAsync` tests end in the same pattern. One assertion compares `notificationText()` with a string resource, and the next compares `ShadowToast.getTextOfLatestToast()` with the expected toast. `notificationText()` exists only to feed those two comparisons. It reads notification 201 from the shadowed `NotificationManager` and pulls out `EXTRA_TEXT`.

So there are two shapes of user-visible check, a dialog's title and message and the notification plus toast. Each should live in one helper that the tests call with only what differs. For dialogs, I keep `text` as the primitive and add `titleOf` and `messageOf` on top of it, so the view ids appear exactly once. I also add `assertDialog(dialog, titleRes, message)` for the cases that check both. The title is passed as a resource id because every title check so far compares against `app().getString(...)`. The message is passed as a finished string because it is sometimes a resource (`tv_notice`) and sometimes a computed label like `title + "1.0 MB"`.

I considered making `assertDialog` take a nullable message, so the picker and follow-up checks could use it too. That would either need a null sentinel or weaken a check. The picker has no message to compare, and I don't want to start asserting a title on the follow-up dialog that the test never pinned before. Those two sites therefore call `titleOf(picker)` and `messageOf(one)` directly. Their assertions stay exactly as they were, only easier to read. A new `latestDialog()` holds the cast, and both `tapDownload` and the picker test use it.

For the download task, `notificationText()` becomes `assertReported(notificationRes, toast)`. It still reads notification 201 the same way and compares its `EXTRA_TEXT` with `app().getString(notificationRes)`. It then compares the latest toast with the given string. The success test calls it with `R.string.download_success` and the file path. The failure test calls it with `R.string.download_failure` and that same resource's string. That string is what the failure case already expected for the toast. The id 201 stays hard-coded, matching the id `download` passes to `NotificationAsync`. Its doc comment already says it uses 201.

Here is a concrete check that nothing loosens. In the "no links" test, the title is compared today with `app().getString(R.string.notice)`, read from `androidx.appcompat.R.id.alertTitle`. The message is compared with `app().getString(R.string.tv_notice)`, read from `android.R.id.message`. With `assertDialog(tapDownload(), R.string.notice, app().getString(R.string.tv_notice))`, the helper performs exactly those two `assertEquals` calls, on the same views, in the same order. In the failure test, both the notification text and the toast are compared with the `download_failure` string today. After the change the helper makes the same two comparisons against the same values.

Order of side effects matters in a couple of places, and I keep it. In the one-link test, `tapDownload()` still runs before the dialog is read, and the positive button is still clicked afterwards. In the picker test, `latestDialog()` is still called only after the item click, `idle()`, and the `assertFalse(picker.isShowing())` check. Otherwise it would return the picker instead of the new dialog. `assertReported` is called at the same point in each test as the old pair. In the success test, that means before the second `download("/big.mp4")`, which would otherwise replace the toast and notification being checked.

`app()` is already called from the static `notificationText()`, so the new static helpers can use it the same way. No imports change, because `ShadowDialog`, `ShadowToast`, `Notification`, `NotificationManager` and `TextView` are all still used. The class comment's line that `tapDownload` returns whichever dialog the button showed last stays true. The doc on `download` still accurately describes the id 201 that the reporting helper reads.

There are no new behaviours to test here. The point is that every existing expectation survives with the same strength. The "no links" and "one link" dialogs still pin both title and message. The picker still pins its title, its entry count and the second entry's label. The follow-up dialog still pins its message. Both task outcomes still pin the notification text and the toast text.

@@ -47,11 +47,31 @@
     private AlertDialog tapDownload() {
         browser.findViewById(R.id.fab_download).performClick();
         idle();
+        return latestDialog();
+    }
+
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return text(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    /**
+     * Checks a dialog's title against a string resource and its message against the given text.
+     */
+    private static void assertDialog(AlertDialog dialog, int titleRes, String message) {
+        assertEquals(app().getString(titleRes), titleOf(dialog));
+        assertEquals(message, messageOf(dialog));
     }
 
     /**
@@ -73,9 +93,7 @@
 
     @Test
     public void withoutLinksTheNoticeShows() {
-        AlertDialog dialog = tapDownload();
-        assertEquals(app().getString(R.string.notice), text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertEquals(app().getString(R.string.tv_notice), text(dialog, android.R.id.message));
+        assertDialog(tapDownload(), R.string.notice, app().getString(R.string.tv_notice));
     }
 
     @Test
@@ -85,8 +103,7 @@
         ShadowDownloadManager.reset();
         String title = pageWithVideos("/big.mp4?t=1"); // the query is no part of the file name
         AlertDialog dialog = tapDownload();
-        assertEquals(app().getString(R.string.ask_download), text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertEquals(title + "1.0 MB", text(dialog, android.R.id.message));
+        assertDialog(dialog, R.string.ask_download, title + "1.0 MB");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -108,7 +125,7 @@
     public void severalLinksOpenThePickerThenOpenSendsTheVideo() {
         String title = pageWithVideos("/big.mp4", "/big2.mp4");
         AlertDialog picker = tapDownload();
-        assertEquals(app().getString(R.string.pick_video), text(picker, androidx.appcompat.R.id.alertTitle));
+        assertEquals(app().getString(R.string.pick_video), titleOf(picker));
         ListView list = findList(picker);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(title + "2.0 MB", list.getAdapter().getItem(1));
@@ -118,8 +135,8 @@
         idle();
         assertFalse(picker.isShowing());
 
-        AlertDialog one = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title + "2.0 MB", text(one, android.R.id.message));
+        AlertDialog one = latestDialog();
+        assertEquals(title + "2.0 MB", messageOf(one));
         one.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent open = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -146,9 +163,14 @@
         return task;
     }
 
-    private static String notificationText() {
+    /**
+     * Checks the text of notification 201 against a string resource and the latest toast against
+     * the given text.
+     */
+    private static void assertReported(int notificationRes, String toast) {
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals(app().getString(notificationRes), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,8 +180,7 @@
         assertEquals(file.getPath(), task.pathVideo);
         // 1,100,000 bytes is what the server sends for big.mp4, so the whole body was written.
         assertEquals(1_100_000, file.length());
-        assertEquals(app().getString(R.string.download_success), notificationText());
-        assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertReported(R.string.download_success, file.getPath());
         // The next download of the same title gets a new file.
         assertEquals(new File(Utility.folder_path, "My clip (1).mp4").getPath(), download("/big.mp4").pathVideo);
     }
@@ -167,8 +188,7 @@
     @Test
     public void failedDownloadNotifiesAndDeletesThePartialFile() {
         NotificationAsync task = download("/missing.mp4");
-        assertEquals(app().getString(R.string.download_failure), notificationText());
-        assertEquals(app().getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
+        assertReported(R.string.download_failure, app().getString(R.string.download_failure));
         // pathVideo is set even when the download fails, so the missing file shows the partial one
         // was removed.
         assertFalse(new File(task.pathVideo).exists());
